A dialog, notebook or wizard page that wants one frame different from the shared frameset for its type has to declare the complete frame tree in its own XML, and that copy then drifts from the shared one. Let a page's XML entry carry `frameOverride` elements, each naming a frame and giving a replacement `source`, `src`, `title`, `options` or `isContents`. Other pages must be unaffected, and an override matching no frame must fail. A `src` with its own query string must load correctly, and title keys missing from the common bundle should resolve from the page's bundle.

The frame tree a page ends up with is decided in setUIPropertyElements. It takes the frame entry from the page's own properties, and only when that is null does it go to common.UIPropertyConfig and look up the frameset bundle for the type. The choice is all or nothing: either the page owns the entire tree or it takes the shared one exactly as it stands. Nothing reads an entry that would adjust a single frame, so a frameOverride element in the XML today would sit in properties and have no effect.

The need is ordinary. A page may want a different src for one panel, a better title for a screen reader, or one frame marked isContents so that the loading script leaves it alone. Today that means repeating the rows, the columns and every sibling frame in the page's XML. Once repeated, a later change to the shared layout no longer reaches that page.

I want the overrides applied at the end of setUIPropertyElements, after frameSet is settled by either route. DialogBean, NotebookBean and WizardBean all call that method from setXML, so they gain the feature without being touched, and anything they do with frameSet after the call already sees the merged tree. It also means a page that declares its own frame can use overrides, which is harmless and saves a special case.

The alternative is to consult the overrides while writing, once in writeFrameset and once in writeJSFramesetDisplayCommands. I reject that because the two walkers read different attributes of the same frames, source in one and src in the other, and each would need its own lookup and its own idea of what a missing match means. Merging once gives both walkers a single finished tree, and they need no knowledge of overrides.

The danger in merging is that the tree comes out of a ResourceDirectory lookup. Those tables are probably cached and handed to every request, so putting a value into one would leak this page's src into every other page of the type. I therefore copy the tree before changing it. Hashtable.clone is shallow, so the copy has to recurse through the frame children and build new tables and a new Vector at each level. When there are no overrides I skip the copy altogether and frameSet remains the same object as now.

Matching is by name and only against plain frames. A frameset entry is descended into but never altered, since its value is the layout itself and a page that wants another layout should still declare its own tree. If two frames somewhere in the tree carry the same name, both are changed, which is more predictable than picking whichever comes first. Two overrides for the same frame apply in the order they are declared, so the later value wins attribute by attribute.

I limit what can be replaced to source, src, title, options and isContents. Those are the attributes the walkers read from a plain frame apart from its name and type. Leaving out name keeps an override from renaming a frame that scripts on other pages may address, and leaving out type keeps it from turning a frame into a frameset with no children. Other attributes on the element are ignored rather than rejected, because I would have to check what extra keys the XML parser may add before treating one as an error.

An override without a name, or with a name no frame has, must not pass silently: a typing slip would look exactly like the feature not working. The setup already throws ERROR_UI_FRAMESET_NOT_FOUND when no frameset can be found, and that is the closest existing message, so I reuse it instead of relying on a new message ID that would also need translated text. Since that message probably does not carry the frame name, I trace the name just before throwing.

Letting a page supply its own src exposes a flaw in the loading script. The present line always joins the page and the XMLFile parameter with a question mark. The most natural override, the same page with an extra parameter, would therefore yield a second question mark and the XMLFile value would be swallowed into the previous parameter. The separator has to be an ampersand when the src already contains a question mark.

Take a shared frame named NAVIGATION with src Nav.jsp, on a page whose XMLFile is a.b and which declares a frameOverride for NAVIGATION with src Nav.jsp?mode=view. The present lines ignore the override and write self.NAVIGATION.location.href = generateFullURL('Nav.jsp?XMLFile=a.b');. With the merge alone the argument would become Nav.jsp?mode=view?XMLFile=a.b, which is wrong. With both parts it becomes Nav.jsp?mode=view&XMLFile=a.b, while a page with no override still gets exactly the first line.

The separator rule also reaches existing frames whose src already has a query string. Their output changes from two question marks to a proper ampersand, which is the intended result. A frame with no src still produces the literal null in the URL as it does today. I keep that as it is and only make sure the new check does not fail on the null; a page can now cure such a frame with an override.

Titles need one more step. In writeFrameset the title attribute is a key looked up only through getUIResourceString, so a page overriding a title could only choose keys that already exist in common.uiNLS, which defeats much of the point. I keep that lookup first and fall back to the page's own bundle through getResourceString when it gives an empty string. For a title key myNavTitle found only in the page's bundle as Order steps, the present code writes title="" and the new code writes title="Order steps".

The order of those two lookups matters. Trying the page's bundle first would match how the confirmation texts behave, but it could alter the title of a shared frame whenever a page happens to use the same key for something else. With the common bundle first, every title that resolves today stays the same, and only empty ones can gain text. I resolve at write time rather than while merging because the lookup depends on the locale, and nothing at the merge point guarantees that it is set yet.

A test should build a type entry without a frame, with overrides for a nested frame, and check both the markup and the loading script. It should then set up a second bean of the same type without overrides and confirm that the shared values come out, since that pins the deep copy. Further cases are an unknown name and a missing name, both raising the frameset error, isContents set to yes suppressing the loading line, a src with and without a query string, and a title key found only in the page's bundle.

@@ -3,7 +3,8 @@
  * request's XMLFile parameter, and which write the HTML and JavaScript for a framed tools page.
  * setRequestProperties looks up that bundle and passes it to the subclass's setXML, which calls
  * setUIPropertyElements to fill the shared properties table and the frame, panel, button, script
- * and databean lists. The getters read those fields: two recursive walkers turn the nested frame
+ * and databean lists, and to lay the page's frameOverride entries over the frame table. The
+ * getters read those fields: two recursive walkers turn the nested frame
  * tables into frameset markup and frame-loading script, getDataPopulationCode creates the declared
  * data beans and emits JavaScript for them, and the resource-string getters resolve labels for the
  * current locale. setCommandContext and setRequestProperties must run first, because most getters
@@ -35,6 +36,14 @@
     private static String className = "UIPropertiesBean";
 
     /**
+     * Attributes of a plain frame that a frameOverride entry may replace. The name only selects the
+     * frame, and the type and layout of the tree cannot be changed by an override.
+     */
+    private static final String[] OVERRIDABLE_FRAME_KEYS = {
+        "source", "src", "title", "options", "isContents"
+    };
+
+    /**
      * Set from the command context and passed to every ResourceDirectory lookup of a language
      * bundle.
      */
@@ -55,7 +64,8 @@
     protected Hashtable resourceBundle = null;
     /**
      * Root frame table, taken from the XML entry or, if that entry has none, from the frameset
-     * bundle configured for the bean type.
+     * bundle configured for the bean type. When the page declares frameOverride entries, this is
+     * the bean's own copy of that table with the overrides merged in.
      */
     protected Hashtable frameSet = null;
     protected Vector panels = null;
@@ -67,6 +77,11 @@
     protected Hashtable properties = null;
     protected Vector databeans = null;
     protected Vector jsFiles = null;
+    /**
+     * The frameOverride entries of the page's XML; each is a Hashtable with the name of a frame and
+     * the attributes to replace in it.
+     */
+    protected Vector frameOverrides = null;
     /**
      * Request parameters; XMLFile is read from them again when frame-loading script is generated.
      */
@@ -252,6 +267,25 @@
         ECTrace.exit(16L, className, "getFrameset");
     }
 
+    /**
+     * Returns the frameOverride entries declared by the page, in the order they are applied.
+     */
+    public Vector getFrameOverrides() {
+        return frameOverrides;
+    }
+
+    /**
+     * Resolves the title key of a frame. The shared common.uiNLS bundle is tried first, so shared
+     * frames read the same on every page; a key it does not have is looked up in the page's own
+     * bundle, which lets a page bring its own title text.
+     */
+    private String getFrameTitle(String key) throws ECSystemException {
+        String result = getUIResourceString(key);
+        if (result == null || result.equals(""))
+            result = getResourceString(key);
+        return result;
+    }
+
     public Vector getJSFiles() {
         return jsFiles;
     }
@@ -334,7 +368,7 @@
         if (key == null || key.equals(""))
             return "";
         // The shared bundle is fixed and does not depend on the XML configuration; it supplies the
-        // fallback texts and the frame titles.
+        // fallback texts and is the first place where frame titles are looked up.
         String rb = "common.uiNLS";
         resourceBundle = (Hashtable)ResourceDirectory.lookup(rb, locale);
         String val = (String)resourceBundle.get(key);
@@ -457,8 +491,9 @@
     }
     /**
      * uiProp is the whole XML bundle keyed by bean type; the entry for type becomes properties,
-     * and its repeatable children panel, button, jsFile and databean are normalized to Vectors
-     * with Util.convertToVector.
+     * and its repeatable children panel, button, jsFile, databean and frameOverride are normalized
+     * to Vectors with Util.convertToVector. Once the frameset is known, the overrides are merged
+     * into it.
      */
     protected void setUIPropertyElements(Hashtable uiProp, String type) throws ECSystemException {
 		properties = (Hashtable)uiProp.get(type);
@@ -467,6 +502,7 @@
 		frameSet = (Hashtable)properties.get("frame");
 		jsFiles = Util.convertToVector(properties.get("jsFile"));
 		databeans = Util.convertToVector(properties.get("databean"));
+		frameOverrides = Util.convertToVector(properties.get("frameOverride"));
 		// When the XML entry declares no frame, each property entry in common.UIPropertyConfig
 		// whose type matches is used to look up the bundle named by its frameset attribute; the
 		// loop does not stop, so the last match wins, and no match at all raises
@@ -488,6 +524,9 @@
 			if (frameSet == null)
 				throw new ECSystemException(ECToolsMessage.ERROR_UI_FRAMESET_NOT_FOUND, className, "setUIPropertyElements");
 		}
+
+		// Applies to the page's own frameset as well as to the shared one.
+		applyFrameOverrides();
 	}
 
     protected abstract void setXML(Hashtable uiProps) throws com.ibm.commerce.exception.ECSystemException;
@@ -506,6 +545,85 @@
         else
             return false;
     }
+    /**
+     * Merges the frameOverride entries into the frameset in use. The tree comes from a
+     * ResourceDirectory bundle that other pages may share, so it is copied before anything is
+     * replaced; without overrides frameSet is left as it is.
+     */
+    private void applyFrameOverrides() throws ECSystemException {
+        final String METHODNAME = "applyFrameOverrides";
+        ECTrace.entry(16L, className, METHODNAME);
+
+        Vector overrides = getFrameOverrides();
+        if (overrides != null && !overrides.isEmpty()) {
+            Hashtable merged = copyFrameTree(frameSet);
+            Enumeration allOverrides = overrides.elements();
+            while (allOverrides.hasMoreElements()) {
+                Hashtable override = (Hashtable)allOverrides.nextElement();
+                String name = (String)override.get("name");
+                // An override that selects no frame is a mistake in the XML and is not ignored.
+                if (name == null || !overrideFrame(merged, name, override)) {
+                    ECTrace.trace(16L, className, METHODNAME,
+                                  "No frame found for frameOverride: name=" + name);
+                    throw new ECSystemException(ECToolsMessage.ERROR_UI_FRAMESET_NOT_FOUND, className, METHODNAME);
+                }
+            }
+            frameSet = merged;
+        }
+
+        ECTrace.exit(16L, className, METHODNAME);
+    }
+
+    /**
+     * Copies a frame table together with all tables nested under its frame entry. The attribute
+     * values themselves are shared with the source, since they are only ever replaced.
+     */
+    private Hashtable copyFrameTree(Hashtable frame) {
+        Hashtable copy = (Hashtable)frame.clone();
+        Vector children = Util.convertToVector(frame.get("frame"));
+        if (children != null && !children.isEmpty()) {
+            Vector copiedChildren = new Vector(children.size());
+            Enumeration allChildren = children.elements();
+            while (allChildren.hasMoreElements()) {
+                copiedChildren.addElement(copyFrameTree((Hashtable)allChildren.nextElement()));
+            }
+            copy.put("frame", copiedChildren);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the overridable attributes in every plain frame with the given name, at any depth.
+     * Framesets are only searched, never changed.
+     *
+     * @return true if at least one frame has that name
+     */
+    private boolean overrideFrame(Hashtable frame, String name, Hashtable override) {
+        if ("frameset".equals(frame.get("type"))) {
+            boolean found = false;
+            Vector children = Util.convertToVector(frame.get("frame"));
+            if (children != null) {
+                Enumeration allChildren = children.elements();
+                while (allChildren.hasMoreElements()) {
+                    if (overrideFrame((Hashtable)allChildren.nextElement(), name, override))
+                        found = true;
+                }
+            }
+            return found;
+        }
+
+        if (!name.equals(frame.get("name")))
+            return false;
+
+        for (int i = 0; i < OVERRIDABLE_FRAME_KEYS.length; i++) {
+            // An attribute the override does not mention keeps the value of the frameset.
+            Object value = override.get(OVERRIDABLE_FRAME_KEYS[i]);
+            if (value != null)
+                frame.put(OVERRIDABLE_FRAME_KEYS[i], value);
+        }
+        return true;
+    }
+
     /**
      * Depth-first writer: a frameset entry opens a frameset tag, recurses into its frame children
      * with firstTF false and closes the tag, while any other entry becomes one frame tag.
@@ -552,10 +670,11 @@
                     String source = (String)curr.get("source");
                     String title = (String)curr.get("title");
 
-                    // The title attribute is a key into common.uiNLS, not literal text; without it
-                    // the attribute is written empty.
+                    // The title attribute is a key into common.uiNLS or, failing that, into the
+                    // page's own bundle, not literal text; without it the attribute is written
+                    // empty.
                     if (title != null)
-                        title = getUIResourceString(title);
+                        title = getFrameTitle(title);
                     else
                         title = "";
                     StringBuffer outval = new StringBuffer(1000);
@@ -612,8 +731,10 @@
               String encodedXmlfile = java.net.URLEncoder.encode(xmlfile, "UTF-8");
               // For example, frame body with src Page.jsp and XMLFile a.b c gives
               // self.body.location.href = generateFullURL('Page.jsp?XMLFile=a.b+c');, because
-              // URLEncoder encodes a space as a plus sign.
-              out.println("self." + frameName + ".location.href = generateFullURL('" + frameSrc + "?" + "XMLFile=" + encodedXmlfile + "');");
+              // URLEncoder encodes a space as a plus sign. A src that brings its own query string,
+              // such as Page.jsp?mode=view, is continued with & instead of a second question mark.
+              String separator = (frameSrc != null && frameSrc.indexOf('?') >= 0) ? "&" : "?";
+              out.println("self." + frameName + ".location.href = generateFullURL('" + frameSrc + separator + "XMLFile=" + encodedXmlfile + "');");
             }
           } catch (IOException e) {
             throw new ECSystemException(ECToolsMessage.ERROR_WRITE_JSP, className, "getFinishForm", e);
